A single missing detail can ruin a whole metric event. When contextual input is present but has no origin URI, decorating a click stream event throws instead of leaving the host blank. When a request business metric event is built, the first field that cannot be read or written stops the filling, so a platform without a mode also loses its partner, program code, request id, session id and timestamp. Each missing or failing detail should cost only itself, with failures still logged and never thrown to the caller. Events with complete data must come out exactly as they do today.

Both kinds of event built here are fed from objects that can be partly empty, and both treat an empty detail far too harshly in at least one place. I want the damage to match the cause: if one value is missing, that value is missing from the event and nothing else is.

The click stream side is the simpler one. The program region id is the origin host and the app package joined by a bar, and the joiner already turns a null into an empty string, so the intent to tolerate gaps is plain. The gap it misses sits one step earlier: the origin URI goes straight into Uri.parse, and that method throws a NullPointerException for a null string. So a null host is fine, a null package is fine, but a null URI escapes from decorate.

Take contextual input whose app package is com.example.reader and whose origin URI is null. Under the present lines Uri.parse throws and no region id is produced at all. With the new lines the host is simply null, the joiner fills that side with nothing, and the region id is "|com.example.reader". That is the shape a URI without a host already gives, so whatever reads the value meets no new format.

I test for null there and not for an empty string. An empty string parses without complaint and has a null host, so it already produces the blank left side, and a wider condition would add a branch with no effect. I also don't want to drop the package, or treat the input as absent and write an empty region id, because the package is good information that is still at hand.

The business metric side has a structural problem. The whole filling sequence sits in one try block, with the product match read first, then the version name lookup, and only then the first write. Whatever throws jumps to the single catch, which logs, and the event is returned with only what was written before that point. How much survives depends purely on the position of the faulty field in the sequence, which is an accident of ordering.

Two causes can be read directly off the code: the stage and the mode are written by calling name() on them, so a null in either one throws. Consider a platform whose mode is null, with request id "r-1" and session id "s-1". Today the event ends up with eight of its fourteen fields: the ASIN, browser, client type, event name, stage, version, installation id and message id. The mode, partner, program code, request id, session id and timestamp are all gone. With the new lines thirteen fields are there and only the mode is absent.

The version lookup is worse placed still. It runs before any field is written, so if it throws, the returned event holds no data from this method whatsoever, not even its event name. Whether that lookup can really throw depends on the package manager wrapper, which still has to be checked, but the order makes any failure there as expensive as it can be. Moving the lookup into the step that writes the version means a failure leaves out the version and spares the other thirteen fields.

The approach I settle on is to give each write its own guard through a few small private methods. One wraps setField for the string fields, one wraps the direct put into the event data, and two more handle the ASIN and the version, because those have work to do before the write that can fail as well. Each catches Throwable, as the present code does, and logs with the field name. A log line that says which field failed is also more useful than the present message, which only says that creation failed.

I considered simply moving the risky fields to the end of the sequence. That would help with the mode and the stage, but it keeps the rule that one failure hides the next, and the next person to add a field would have to know about it. I also considered substituting "Unknown" for a missing stage or mode. That puts a value in front of the receiving service that it may not accept for those fields, while an absent field is something the present failure path can already produce. Leaving the field out is the conservative choice.

For the stage and the mode I use an explicit null check and no guard that catches the exception. A platform that has no mode is a gap in the data, not a fault in this method, and raising an exception merely to log it would be noise. The visible difference is that such an event no longer writes an error to the log. Real failures, such as a put that throws, are still logged, now one line per field.

The outer try stays. The message id and the timestamp are computed in the main sequence, and the promise that the caller always gets an event back must not depend on every expression having its own guard. In practice the outer catch is a last resort. The date formatting is the final piece of work, so if that fails, only the timestamp is lost. The comment at the top of the method says the event holds whatever was set before the failure, which stops being the right description, so it has to change along with the class header.

For complete data nothing should move. The fields are written in the same order, the stage and mode still use their constant names, and the request and session ids still go directly into the event data. The ASIN keeps both of its forms, the wrapped object when there is one and JSONObject.NULL when there is no product match or its ASIN is null. Null strings such as a missing partner still reach setField as they do now, because I don't want to decide anew what that method does with them.

Callers need no change. The reporter service sets the optional context on the decorator, calls decorate, and then asks for the business metric event, and all of those signatures stay as they are. It simply receives events that are fuller than before in the cases where something was missing. If anything downstream treats a shortened event as a signal, that would be worth checking, though I think it is unlikely.

Tests should pin the boundaries between fields. For the click stream event, contextual input with a null origin URI must yield the bar followed by the package and must not throw, and one with a normal URI must yield host and package as before. For the business metric event, I would build one with a null mode and one with a null stage, and assert that exactly that key is absent while the request id, session id and timestamp are present. A package manager stub that throws should cost only the version, and an event with complete data should contain all fourteen keys.

@@ -4,8 +4,8 @@
  * and producer ID, and null platform info or a null installation identity is replaced by
  * placeholder values. The optional context fields start absent and are set afterwards, either
  * through withDirectedId or by assigning the public fields. decorate changes the given event in
- * place and returns it, while createRequestBusinessMetricEvent builds a new event and logs and
- * swallows any failure while filling it.
+ * place and returns it, while createRequestBusinessMetricEvent builds a new event and fills each
+ * field on its own: one that fails is logged and left out, and the others are still set.
  */
 package com.amazon.aa.core.reporter;
 
@@ -224,12 +224,15 @@
         // Needed for ProgramRegionId mapping
         final String programRegionId;
         // With contextual input present, the value is "<origin host>|<app package>", and a null
-        // host or package leaves its side empty.
+        // host or package leaves its side empty. A null origin URI counts as a null host, since
+        // Uri.parse does not accept null.
         if (mContextualInput.isPresent()) {
             final ContextualInput input = mContextualInput.get();
-            final Uri originUri = Uri.parse(input.originUri);
+            final String originHost = (input.originUri != null)
+                    ? Uri.parse(input.originUri).getHost()
+                    : null;
             programRegionId = Joiner.on("|").useForNull("")
-                    .join(originUri.getHost(), input.appPackageName);
+                    .join(originHost, input.appPackageName);
         } else {
             // Without contextual input, the region id is an empty string, but the data point is
             // still added.
@@ -290,48 +293,39 @@
     }
 
     /**
-     * Creates a {@link RequestBusinessMetricEvent} with the necessary fields.
+     * Creates a {@link RequestBusinessMetricEvent} with the necessary fields. A field that cannot
+     * be read or written is logged and left out, and a platform without a stage or mode just lacks
+     * that field; the remaining fields are set in either case.
      */
     public RequestBusinessMetricEvent createRequestBusinessMetricEvent(final String requestId, final String sessionId) {
-        // The event is created outside the try, so it is returned even when filling fails partway,
-        // holding whatever fields were set before the failure.
+        // The event is created outside the try, so it is always returned. The steps inside handle
+        // their own failures, which leaves the catch at the end as a last resort.
         final RequestBusinessMetricEvent requestBusinessMetricEvent = new RequestBusinessMetricEvent(
                 mDataSetSchemaId, mProducerId);
 
         try {
-            String asinFromProductMatchIfPresent = null;
-            if (null != mProductMatch && mProductMatch.isPresent()) {
-                asinFromProductMatchIfPresent = mProductMatch.get().mAsin;
-            }
-
-            String versionName = mPackageManagerExtensions.getVersionName();
-
-            // A present ASIN is wrapped in an object keyed by the string field type; an absent one
-            // is written as JSONObject.NULL, so the ASIN key is always present.
-            if (null != asinFromProductMatchIfPresent) {
-                JSONObject asinField = new JSONObject();
-                asinField.put(NexusFieldTypes.STRING.fieldType, asinFromProductMatchIfPresent);
-                requestBusinessMetricEvent.mEventData.put(RequestBusinessMetricsSchemaKeys.ASIN.fieldName, asinField);
-            } else {
-                requestBusinessMetricEvent.mEventData.put(RequestBusinessMetricsSchemaKeys.ASIN.fieldName, JSONObject.NULL);
-            }
-            requestBusinessMetricEvent.mEventData.put(RequestBusinessMetricsSchemaKeys.BROWSER.fieldName, "adr");
-            requestBusinessMetricEvent.mEventData.put(RequestBusinessMetricsSchemaKeys.CLIENT_TYPE.fieldName, "mobile");
-            requestBusinessMetricEvent.setField(RequestBusinessMetricsSchemaKeys.EVENT_NAME, mEventName);
+            addAsin(requestBusinessMetricEvent);
+            addValue(requestBusinessMetricEvent, RequestBusinessMetricsSchemaKeys.BROWSER, "adr");
+            addValue(requestBusinessMetricEvent, RequestBusinessMetricsSchemaKeys.CLIENT_TYPE, "mobile");
+            addField(requestBusinessMetricEvent, RequestBusinessMetricsSchemaKeys.EVENT_NAME, mEventName);
             // Stage and mode are written by enum constant name here, whereas decorate uses their
             // string form.
-            requestBusinessMetricEvent.setField(RequestBusinessMetricsSchemaKeys.EXTENSION_STAGE, mPlatformInfo.stage.name());
-            requestBusinessMetricEvent.setField(RequestBusinessMetricsSchemaKeys.EXTENSION_VERSION, versionName);
-            requestBusinessMetricEvent.setField(RequestBusinessMetricsSchemaKeys.INSTALLATION_ID, mInstallId.mId);
+            if (mPlatformInfo.stage != null) {
+                addField(requestBusinessMetricEvent, RequestBusinessMetricsSchemaKeys.EXTENSION_STAGE, mPlatformInfo.stage.name());
+            }
+            addExtensionVersion(requestBusinessMetricEvent);
+            addField(requestBusinessMetricEvent, RequestBusinessMetricsSchemaKeys.INSTALLATION_ID, mInstallId.mId);
             // A fresh random message id is generated on every call.
-            requestBusinessMetricEvent.setField(RequestBusinessMetricsSchemaKeys.MESSAGE_ID, UUID.randomUUID().toString());
-            requestBusinessMetricEvent.setField(RequestBusinessMetricsSchemaKeys.MODE, mPlatformInfo.mode.name());
-            requestBusinessMetricEvent.setField(RequestBusinessMetricsSchemaKeys.PARTNER, mPlatformInfo.partner);
-            requestBusinessMetricEvent.setField(RequestBusinessMetricsSchemaKeys.PROGRAM_CODE, mPlatformInfo.programCode);
+            addField(requestBusinessMetricEvent, RequestBusinessMetricsSchemaKeys.MESSAGE_ID, UUID.randomUUID().toString());
+            if (mPlatformInfo.mode != null) {
+                addField(requestBusinessMetricEvent, RequestBusinessMetricsSchemaKeys.MODE, mPlatformInfo.mode.name());
+            }
+            addField(requestBusinessMetricEvent, RequestBusinessMetricsSchemaKeys.PARTNER, mPlatformInfo.partner);
+            addField(requestBusinessMetricEvent, RequestBusinessMetricsSchemaKeys.PROGRAM_CODE, mPlatformInfo.programCode);
 
             // RequestId and SessionId fields are set directly since they have non-string values
-            requestBusinessMetricEvent.mEventData.put(RequestBusinessMetricsSchemaKeys.REQUEST_ID.fieldName, requestId);
-            requestBusinessMetricEvent.mEventData.put(RequestBusinessMetricsSchemaKeys.SESSION_ID.fieldName, sessionId);
+            addValue(requestBusinessMetricEvent, RequestBusinessMetricsSchemaKeys.REQUEST_ID, requestId);
+            addValue(requestBusinessMetricEvent, RequestBusinessMetricsSchemaKeys.SESSION_ID, sessionId);
 
             // The timestamp uses the device's default time zone, with ZZ rendering the offset in a
             // form such as +0000.
@@ -339,11 +333,63 @@
                     "yyyy-MM-dd'T'HH:mm:ss.SSSZZ",
                     Locale.getDefault()).format(new Date());
 
-            requestBusinessMetricEvent.setField(RequestBusinessMetricsSchemaKeys.TIMESTAMP, currentDateInIso8601);
+            addField(requestBusinessMetricEvent, RequestBusinessMetricsSchemaKeys.TIMESTAMP, currentDateInIso8601);
         } catch (Throwable t) {
             Log.e(LodestarMetricsEventDecorator.class, "[createRequestBusinessMetricEvent] failed to create createRequestBusinessMetricEvent", t);
         }
 
         return requestBusinessMetricEvent;
     }
+
+    /**
+     * Writes a present ASIN wrapped in an object keyed by the string field type, and an absent one
+     * as JSONObject.NULL.
+     */
+    private void addAsin(final RequestBusinessMetricEvent event) {
+        try {
+            Object asinValue = JSONObject.NULL;
+            if (null != mProductMatch && mProductMatch.isPresent() && null != mProductMatch.get().mAsin) {
+                asinValue = new JSONObject().put(NexusFieldTypes.STRING.fieldType, mProductMatch.get().mAsin);
+            }
+            event.mEventData.put(RequestBusinessMetricsSchemaKeys.ASIN.fieldName, asinValue);
+        } catch (Throwable t) {
+            logFieldFailure(RequestBusinessMetricsSchemaKeys.ASIN, t);
+        }
+    }
+
+    /**
+     * Looks up the version name inside the guard, so a failed lookup costs only this field.
+     */
+    private void addExtensionVersion(final RequestBusinessMetricEvent event) {
+        try {
+            event.setField(RequestBusinessMetricsSchemaKeys.EXTENSION_VERSION, mPackageManagerExtensions.getVersionName());
+        } catch (Throwable t) {
+            logFieldFailure(RequestBusinessMetricsSchemaKeys.EXTENSION_VERSION, t);
+        }
+    }
+
+    private static void addField(final RequestBusinessMetricEvent event,
+            final RequestBusinessMetricsSchemaKeys key, final String value) {
+        try {
+            event.setField(key, value);
+        } catch (Throwable t) {
+            logFieldFailure(key, t);
+        }
+    }
+
+    /**
+     * Puts the value into the event data as it is, without going through setField.
+     */
+    private static void addValue(final RequestBusinessMetricEvent event,
+            final RequestBusinessMetricsSchemaKeys key, final Object value) {
+        try {
+            event.mEventData.put(key.fieldName, value);
+        } catch (Throwable t) {
+            logFieldFailure(key, t);
+        }
+    }
+
+    private static void logFieldFailure(final RequestBusinessMetricsSchemaKeys key, final Throwable t) {
+        Log.e(LodestarMetricsEventDecorator.class, "[createRequestBusinessMetricEvent] failed to set " + key.fieldName, t);
+    }
 }
